The initialization flow that runs on the splash screen depends entirely on what the `HMarket` checks answer for the installed build. Someone who wants to work on or test the channel A flow, for example, needs a build that passes that check and none of the earlier ones. The splash code also has no way to find out which flow was picked.

Let the code that creates a `ConfigContext` ask for a particular flow, and let it read which flow is in effect. When nothing is asked for, the choice must stay exactly as it is today.

`ConfigContext` picks its strategy once, in its `init` block. A `when` without a subject asks `HMarket.isYYBChecking()`, `HMarket.isChannelA()`, `HMarket.getSplashMarketChannel()` and `HMarket.isFBZY()` in that order, and the first true answer decides which strategy class is constructed. If none is true, the `else` branch constructs `NormalInit`. The constructor takes no arguments, so nothing outside `HMarket` has a say in the result.

The root of the problem is that the `when` does two jobs at once. It detects which kind of build this is, and it constructs the matching object. The answer to the first question never exists as a value, so a caller can neither supply it nor read it back. The only traces are a log line and the private `strategy` field.

I want to give that answer a type. An enum `InitKind` gets one constant for each of the five outcomes, and the `when` yields a constant instead of an object. A second `when`, this time over the constant, constructs the strategy. Once detection and construction meet at a plain value, an optional constructor parameter can take the place of detection, and a read-only `kind` property can report the result.

The code also suggests a shorter route, which is to accept an `AInit` in the constructor and use it directly. I decide against it because callers would then have to know the strategy classes, and the context would still be unable to say which flow is running. It would also allow strategies that no check ever leads to, whereas the enum limits a request to the five flows the class already supports. A setter is worse still, because a strategy could be swapped after `startup` has handed it the disposable.

The parameter is nullable and defaults to `null`, which means that the `HMarket` checks decide. I prefer this to an extra constant such as AUTO, because `kind` would then have a value that never describes a running flow, and the second `when` would need a branch for it. With `null` kept out of the enum, `kind` is always one of five real outcomes and the construction `when` is exhaustive without an `else`. If a sixth constant is added later, the compiler points at the place that lacks a strategy.

Take a build for which both `isYYBChecking()` and `isChannelA()` return true. At present `ConfigContext()` logs `HMarket.isYYBChecking` and constructs `PushCheckYYBInit`, and there is no way to reach `HXInit` on that build. With the new code, `ConfigContext()` logs the same line, sets `kind` to `YYB_CHECK` and constructs `PushCheckYYBInit` as before. `ConfigContext(ConfigContext.InitKind.CHANNEL_A)` on the same build sets `kind` to `CHANNEL_A` and constructs `HXInit`. If all four checks return false, `ConfigContext()` still logs `NormalInit()` and constructs `NormalInit`, and `kind` reads `NORMAL`.

When a kind is requested, none of the `HMarket` checks run, because they sit on the right-hand side of the elvis operator. That is what I want, since a request should not depend on market data being ready. It does mean that any side effect inside those checks is skipped too. They are probably plain queries, but this still has to be checked. Each detection branch already logs its outcome, so the requested path logs the requested kind as well, and the log always shows why a flow was chosen.

`SplashFragment` creates the context with `ConfigContext()`, and that call keeps compiling because the only parameter has a default. It also gets the same strategy as today, since the checks, their order and their log texts stay as they are. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller would not notice either. I nest the enum inside `ConfigContext` so that its name cannot clash with anything else in the package.

Two comments have to follow the behaviour. The one at the top of the file says the strategy is chosen by the first matching `HMarket` check, which is no longer the whole truth once a caller can ask for a kind. The one above the `when` about order needs to say that it applies only when nothing is requested. Its example, in which a build matching both checks gets `PushCheckYYBInit`, remains correct under that condition.

A test should pin down both paths through `kind`. For each of the five constants, a context created with that constant should report it whatever `HMarket` answers. Without an argument, a build that satisfies the first two checks should report `YYB_CHECK`, and one that satisfies none should report `NORMAL`. Since `strategy` is private, `kind` alone does not prove that the right class was constructed, so the five pairs in the second `when` deserve a careful read in review. Such tests need a way to control `HMarket` and a stand-in for `android.util.Log`, or they have to run on a device.

@@ -1,6 +1,7 @@
 /*
- * Holds one AInit strategy, chosen at construction by the first matching HMarket check, and
- * forwards the splash lifecycle calls to it. It owns a CompositeDisposable that is handed to the
+ * Holds one AInit strategy, fixed at construction, and forwards the splash lifecycle calls to it.
+ * The strategy belongs to the InitKind the caller asks for or, if none is asked for, to the first
+ * matching HMarket check. It owns a CompositeDisposable that is handed to the
  * strategy in startup. cancelAllHttp and destory clear that disposable, and clear leaves it usable
  * for later additions.
  */
@@ -17,37 +18,51 @@
  *
  *
  * 目的是区分不同的初始化业务逻辑
+ *
+ * @param requestedKind 指定初始化类型；为 null 时由 HMarket 判断
  */
-class ConfigContext : LifecycleObserver {
+class ConfigContext(requestedKind: InitKind? = null) : LifecycleObserver {
     private var strategy: AInit? = null
     private var disposable = CompositeDisposable()
 
+    /**
+     * 当前生效的初始化类型
+     */
+    val kind: InitKind
+
     init {
         Log.e(TAG, "init")
-        // Order matters: the first true check wins. A build that is both YYB-checking and channel
-        // A gets PushCheckYYBInit.
-        strategy = when {
+        // A requested kind skips the HMarket checks. Without one, order matters: the first true
+        // check wins. A build that is both YYB-checking and channel A then gets PushCheckYYBInit.
+        kind = requestedKind?.also { Log.e(TAG, "requestedKind=$it") } ?: when {
             HMarket.isYYBChecking() -> {
                 Log.e(TAG, "HMarket.isYYBChecking")
-                PushCheckYYBInit()
+                InitKind.YYB_CHECK
             }
             HMarket.isChannelA() -> {
                 Log.e(TAG, "HMarket.isChannelA")
-                HXInit()
+                InitKind.CHANNEL_A
             }
             HMarket.getSplashMarketChannel() -> {
                 Log.e(TAG, "HMarket.splashMarketChannel")
-                ChannelInit()
+                InitKind.SPLASH_CHANNEL
             }
             HMarket.isFBZY() -> {
                 Log.e(TAG, "HMarket.isFBZY")
-                TtfbzyInit()
+                InitKind.FBZY
             }
             else -> {
                 Log.e(TAG, "NormalInit()")
 
-                NormalInit()
+                InitKind.NORMAL
             }
+        }
+        strategy = when (kind) {
+            InitKind.YYB_CHECK -> PushCheckYYBInit()
+            InitKind.CHANNEL_A -> HXInit()
+            InitKind.SPLASH_CHANNEL -> ChannelInit()
+            InitKind.FBZY -> TtfbzyInit()
+            InitKind.NORMAL -> NormalInit()
         }
     }
 
@@ -107,6 +122,26 @@
         disposable?.clear()
     }
 
+    /**
+     * 初始化类型，每个类型对应一个 AInit 策略
+     */
+    enum class InitKind {
+        /** HMarket.isYYBChecking() */
+        YYB_CHECK,
+
+        /** HMarket.isChannelA() */
+        CHANNEL_A,
+
+        /** HMarket.getSplashMarketChannel() */
+        SPLASH_CHANNEL,
+
+        /** HMarket.isFBZY() */
+        FBZY,
+
+        /** 以上都不满足 */
+        NORMAL
+    }
+
     companion object {
         const val TAG = "【ConfigContext】="
     }
